The codec only knows about a single top-level JSON value. fromJson rejects anything but whitespace after the first value. For input holding several values one after another, such as a log written one object per line, it fails with "Expected EOF after parsing". toJson has no matching way to write a batch either. Callers have to split the text themselves, which is fragile because they must find where each value ends.

Wanted: the codec can read every value from a string of whitespace-separated JSON values and write a list of values in that same form. Text made of only whitespace should read as no values. fromJson itself must keep its current strict behaviour.

Today fromJson builds a PresenterRef over the input and hands it to one ObjectParser. It then scans forward from ref.position to check that nothing but spaces, newlines, carriage returns and tabs follows the parsed value. The scan is an inline loop. If it reaches position -1 or the end of the text, it pins ref.position to the text length and leaves the token at 10, which means end of input. If it finds any other character, it sets ref.position one past that character and takes the token from CharTokens.classify. Any token other than 10 leads to PresenterRef.fail with "Expected EOF after parsing, but had X instead", and X is read back at ref.position - 1.

That is the right contract for a single document, but it is the only contract there is. Take "{} {}". The first parse probably stops at index 2. The scan skips the space at 2, finds '{' at 3, moves the position to 4, and the call fails with "Expected EOF after parsing, but had { instead". A caller holding newline-delimited records has no way through the codec to read them. It would have to find value boundaries itself, and that means re-implementing string and bracket tracking. The codec already has this knowledge, because the parser leaves ref.position exactly where the value ended.

The natural fix is to let the same PresenterRef drive several parsers in turn. Each new ObjectParser is built from this codec, ContainerKind.OBJ, the shared ref and the converter's descriptor, just as fromJson does. It should then probably resume at whatever ref.position the previous parse left behind. That is also what the existing comment in fromJson relies on: parsing advances ref.position, and the trailing scan resumes from there. So reading a sequence comes down to a loop. Skip whitespace; if the input has ended, stop; otherwise parse one more value and collect it.

The whitespace skip is the piece both paths need, but they need it slightly differently. fromJson wants the offending character consumed, because its error message reads ref.text.charAt(ref.position - 1). The sequence reader must leave the position on the first non-whitespace character, because that character is the start of the next value. I will move the loop into one private static helper, skipWhitespace, that takes the ref and a boolean consume. It returns 10 at end of input or the classified token otherwise. When consume is true it sets ref.position to one past the character, and otherwise to the character itself.

fromJson then calls skipWhitespace(ref, true) and keeps everything else: the same token check, the same fail call with the same arguments 0 and 6, and the same throw null. Its results, exceptions and messages stay exactly as they are. The worked example that sat inside the old loop moves into the helper with it. In "{}  x", with parsing stopped at 2, both spaces are skipped and x sits at index 4. With consume the position becomes 5 and fromJson reads charAt(4), which is x. Without consume the position stays at 4.

I considered simply loosening fromJson, so that it returns the first value and ignores the rest, or returns a list when more than one value is present. Both would change what existing callers get. One would silently accept garbage after a document, and the other would change the return type depending on input. A separate method, fromJsonSequence, keeps the strict single-value path intact and makes the multi-value intent explicit at the call site. It returns a java.util.List of the decoded objects in input order. That needs imports of java.util.List and java.util.ArrayList.

I also thought about requiring a newline between values, as strict JSON Lines does. The existing scan treats the four whitespace characters alike, and objects and arrays delimit themselves. So I will accept any whitespace, or none at all, between values. That means "{}{}" and "{}\n{}" both give two values. Two numbers written with no separator would simply run together into one number, which is inherent to JSON and not something the reader can fix.

Edge cases matter for the loop. An empty string or a string of only whitespace gives an empty list, because skipWhitespace returns 10 on the first call. fromJson would probably fail in the parser on such input, but for a sequence, zero values is a legitimate answer. Garbage between values, as in "{} x", is handed to a fresh parser starting at x. That parser will probably reject it with its own error, which is more informative than a generic EOF message. Trailing whitespace after the last value ends the loop cleanly.

One risk is a parser that returns without moving ref.position. The loop would then spin forever on the same character. I doubt ObjectParser does that for a non-whitespace character, but a loop that depends on another class's progress should not trust it blindly. So I record the start position before each parse. If the position has not moved afterwards, I call PresenterRef.fail with "Expected a value, but had X instead", where X is the character at the start, and follow it with throw null, the same pattern fromJson uses.

I am also assuming that a fresh PresenterRef starts at position 0. The helper treats -1 as end of input, so if the ref began at -1 the sequence reader would return nothing. fromJson's scan has exactly the same reading of -1, and parsing from the start clearly works today, so a starting position of 0 is very likely. A test on non-empty input will settle it.

For writing, toJsonSequence takes a converter and an Iterable of values. It appends each value's toJson output followed by a '\n', so the result is one value per line whenever the configured output is compact. Going through toJson means every value takes and releases a pooled buffer exactly as single-value writing does. The synchronized pool handling stays in one place instead of being copied. If pretty printing puts newlines inside a value, the output is still valid input for fromJsonSequence, since the reader splits on value boundaries and not on lines. An empty iterable gives the empty string, which reads back as an empty list.

Apart from the new public methods, nothing a caller uses changes. The config, formatter and state fields stay, the constructor stays, defaultInstance stays, and the signatures of fromJson and toJson stay. Code that classifies descriptors against a JsonCodec, or that implements interfaces nested in it, is untouched because no existing member is renamed or removed. The class header comment needs a sentence about the sequence methods so it stays accurate.

To compare concretely: "{} {}" through fromJson fails as before with "Expected EOF after parsing, but had { instead". Through fromJsonSequence it gives a list of two decoded objects, with the second parse probably starting at index 3. "  " through fromJsonSequence gives an empty list. "{}  x" through fromJson still reports x.

Tests should pin down several cases. fromJson keeps rejecting "{} {}" with the unchanged message and still reports the right character for "{}  x". fromJsonSequence returns an empty list for "" and for whitespace-only input, two values for "{}\n{}" and for "{}{}", and fails for "{} x". And toJsonSequence followed by fromJsonSequence round-trips a small list, including the empty list.

@@ -3,7 +3,8 @@
  * one value and then rejects anything but whitespace after it, while toJson writes into a text
  * builder whose char buffer is taken from a shared pool when one is available. Each codec carries
  * its config, a module descriptor and its own ParserState; defaultInstance uses a fresh config and
- * the default descriptor.
+ * the default descriptor. fromJsonSequence reads every whitespace-separated value from one string,
+ * and toJsonSequence writes a list of values one after another, each followed by a newline.
  */
 package json;
 
@@ -19,6 +20,9 @@
 
 import checks.ParamChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import collections.ChannelAdapter;
 
 import error.Converter;
@@ -89,29 +93,9 @@
         // Parsing advances ref.position, and the trailing scan below resumes from there.
         final Object result = parser.parse( deserializer );
 
-        // only whitespace may follow the parsed value; 10 marks the end of input
-        int position = ref.position;
-        byte token;
-        while ( true ) {
-            token = 10;
-            final String text = ref.text;
-            // Position -1 or past the text counts as end of input: the position is pinned to the
-            // text length and the token stays 10.
-            if ( position == -1 || position >= text.length() ) {
-                ref.position = text.length();
-                break;
-            }
-            final int next = position + 1;
-            final char current = text.charAt( position );
-            if ( current != ' ' && current != '\n' && current != '\r' && current != '\t' ) {
-                // For "{}  x" with parsing stopped at index 2, both spaces are skipped, x at index
-                // 4 moves the position to 5, and the error below reads charAt(4), which is x.
-                ref.position = next;
-                token = CharTokens.classify( current );
-                break;
-            }
-            position = next;
-        }
+        // only whitespace may follow the parsed value; 10 marks the end of input. The scan
+        // consumes the first other character so the error below can read it at ref.position - 1.
+        final byte token = skipWhitespace( ref, true );
 
         if ( token != 10 ) {
             final int last = ref.position - 1;
@@ -122,6 +106,42 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Parses every value in json, in order. Values may be separated by any whitespace or by
+     * nothing at all; text holding only whitespace gives an empty list.
+     */
+    public
+    final
+    List<Object>
+    fromJsonSequence( final Converter deserializer,
+        final String json ) {
+
+        ParamChecks.checkParam( deserializer, "deserializer" );
+
+        final PresenterRef ref = new PresenterRef( json );
+        final List<Object> results = new ArrayList<>();
+
+        // The position is left on the first character of each value so the next parser starts there.
+        while ( skipWhitespace( ref, false ) != 10 ) {
+            final int start = ref.position;
+            final ObjectParser parser = new ObjectParser(
+                    this,
+                    ContainerKind.OBJ,
+                    ref,
+                    deserializer.getDescriptor() );
+            results.add( parser.parse( deserializer ) );
+
+            if ( ref.position == start ) {
+                // A parse that consumed nothing would make this loop spin on the same character.
+                PresenterRef.fail(ref, "Expected a value, but had "+ ref.text.charAt( start )+ " instead", 0,6);
+                throw null;
+            }
+        }
+
+        return results;
     }
 
 
@@ -165,4 +185,54 @@
             textBuilder.release();
         }
     }
+
+
+    /**
+     * Writes each value with toJson and ends each one with a newline, so the result can be read
+     * back with fromJsonSequence. An empty iterable gives the empty string.
+     */
+    public
+    final
+    String
+    toJsonSequence(final Converter serializer, final Iterable<?> values) {
+
+        ParamChecks.checkParam(serializer, "serializer");
+
+        final StringBuilder lines = new StringBuilder();
+        for (final Object value : values) {
+            lines.append(toJson(serializer, value)).append('\n');
+        }
+        return lines.toString();
+    }
+
+
+    /**
+     * Skips spaces, newlines, carriage returns and tabs from ref.position and returns the token of
+     * the first other character, or 10 at end of input. Position -1 or past the text counts as end
+     * of input: the position is pinned to the text length. When consume is true the position moves
+     * past the character found; otherwise it stays on it.
+     */
+    private
+    static
+    byte
+    skipWhitespace( final PresenterRef ref, final boolean consume ) {
+        int position = ref.position;
+        while ( true ) {
+            final String text = ref.text;
+            if ( position == -1 || position >= text.length() ) {
+                ref.position = text.length();
+                return 10;
+            }
+            final int next = position + 1;
+            final char current = text.charAt( position );
+            if ( current != ' ' && current != '\n' && current != '\r' && current != '\t' ) {
+                // For "{}  x" with parsing stopped at index 2, both spaces are skipped and x sits
+                // at index 4; consuming moves the position to 5, so fromJson's error reads
+                // charAt(4), which is x. Without consuming the position stays at 4.
+                ref.position = consume ? next : position;
+                return CharTokens.classify( current );
+            }
+            position = next;
+        }
+    }
 }
